Debug output goes to a single stream and is filtered by a single level, so console and log file have to share one verbosity. Anyone who wants a detailed record of a run must flood the console with it, and anyone who wants a quiet console loses the detail for good.

It should be possible to send debug messages to further streams at the same time, each with its own level, and to change or withdraw them while the program runs. No stream should get the same message twice. Programs that use only the one stream must see no difference.

The limit sits in two comparisons. Both dp and dpnl test priority <= debugLevel and then call debugOut.println, so one static number and one static stream decide everything. A message that fails the test is gone; nothing else gets a chance to take it.

That matters because the two uses of this output pull in opposite directions. A person at a terminal wants the few messages that need attention, while a log read after a failure is only useful if it holds the steps leading up to it. The agent and blackboard runners call Debug.setDebugOut(System.out) and then set the level from their settings, so today the choice is made once for the whole process.

A caller can get part of the way by passing setDebugOut a PrintStream that copies its bytes to two places. That does not solve this, because the priority has already been tested and dropped by the time the stream sees any text. The decision has to be made per destination while the priority is still known, which means inside this class.

I keep debugLevel and debugOut exactly as they are and treat them as the main stream. Beside them goes a list of additional streams, each paired with a level. Turning the main stream into just another list entry looks tidier, but setDebugLevel, getDebugLevel and getDebugOut would then need a rule for which entry they mean. Keeping the pair separate leaves those methods with their present meaning.

The selection goes into one private method, outsFor, which takes a priority and returns the streams that want it. dp and dpnl both call it and hand the result to printLine, which builds the stamped text once and writes it to every stream returned. The filter then exists in one place, so the two printing methods cannot drift apart, and a line carries the same stamp on the console and in the log, which makes the two easy to match up.

Take a main stream at INFORMATION, which is 10, and a message at PROGRESS, which is 15. Under the present lines dp evaluates 15 <= 10, gets false and prints nothing. With a log stream added at PROGRESS, the main test still fails, but 15 <= 15 holds for the log, so outsFor returns only the log and the message lands there while the console stays quiet. A message at priority 5 passes both tests and goes to both.

For dpnl, take the text "first\nsecond" at priority 10 with the same two streams. Today it gives two stamped lines on the single stream. After the change each of the two streams gets those same two lines in the same order with the same date. Asking outsFor once, before the loop, also keeps today's behaviour that a whole message is either printed or not: a level changed halfway through by another thread does not cut the text short.

The awkward case is one stream registered in both roles. Somebody may add System.out at a detailed level, after which a runner makes System.out the main stream as well. Printing every urgent line twice would be a nuisance and hard to trace. So outsFor skips an additional stream that is already in the result. The message appears once, and it appears if either level admits it, so the more detailed level wins for that stream.

Adding the same stream a second time is the related question. I let it replace the stored level, which rules out duplicates in the list and also gives callers a way to change the verbosity of a log during a run without a further method. Streams are compared by identity there, since the object handed in is what the caller thinks of as the stream.

Removal reports whether there was anything to remove, and it looks only at the additional streams. Calling it with a main stream that was never added returns false and leaves the main output alone. The class does not close a stream on removal, because the caller opened it and may have other uses for it; with System.out a close would be plainly wrong. The comment on the method that adds a stream says so, as a log file left open is an easy thing to overlook.

Threads need some thought, since messages come from agent and transport threads while another thread may be adding a stream. A CopyOnWriteArrayList suits this: printing iterates over a snapshot without taking a lock, and changes to the list are rare. Finding an entry and then replacing or removing it takes two steps, so those two methods synchronize on the list. A printing thread that already holds its result may still write one last message to a stream just removed. PrintStream swallows I/O errors, so that is harmless even if the stream has been closed by then.

The cost for programs that add nothing is a small list created per call, including calls that are filtered out. Callers generally build their message by concatenation before dp even runs, so I expect this to disappear beside that. dp still creates no Date for a filtered message, and in dpnl the text is still not touched unless some stream wants it, so a null message that is filtered out remains harmless.

One existing comment becomes false. In setDebugLevel it says that a negative level silences everything, even EMERGENCY. With additional streams in play that holds for the main stream only, so the comment has to say that the others keep their own levels. The descriptions of dp and dpnl also need a sentence each on where else the text goes, and the usage notes at the top of the class should show how to add a stream, since that is where a newcomer looks first.

Tests can use PrintStreams over ByteArrayOutputStreams, and should restore the main stream and level afterwards because all of this state is static. They should pin down that a PROGRESS message reaches only the more detailed stream, that priority 5 reaches both, that a stream in both roles gets one copy, that adding again changes the level, and that removal returns true the first time and false the next. A dpnl case with a trailing newline should show the final empty stamped line on every stream, and a case with no additional stream should show the output as it is now.

@@ -1,7 +1,10 @@
 package unsw.cse.mica.util;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A set of utility methods for debugging.
@@ -13,6 +16,10 @@
  *   trace, fn_params, fn_calls, progress, information,
  *   important, emergency)
  *         {@code Debug.setDebugLevel(Debug.getDebugLevel("information"))}
+ *
+ * * Optionally add further streams, each with a debug level of its own (example in this case is
+ *   a log that gets everything up to trace, whatever the level of the default stream)
+ *         {@code Debug.addDebugOut(logStream, Debug.TRACE)}
  *
  * * Do some debugging:
  *         {@code Debug.dp(Debug.INFORMATION, "Important Debug: This should be output regardless");}
@@ -109,7 +116,8 @@
      */
     static public void setDebugLevel(int level) {
         // There is no range check. Lower numbers are more urgent, and a message prints when its
-        // priority is at most this level, so a negative level silences everything, even EMERGENCY.
+        // priority is at most this level, so a negative level silences the main stream completely,
+        // even for EMERGENCY. Streams added with addDebugOut keep their own levels.
         debugLevel = level;
     }
 
@@ -146,8 +154,99 @@
 
 
     /**
+     * Adds a further debugging output stream with a debugging level of its own.
+     * Messages go to it in addition to the main stream, which is the one set
+     * with setDebugOut(PrintStream). The level of one stream has no effect on
+     * what the others print.
+     * Adding a stream that has been added before only changes its level.
+     * This class never closes the stream; that is left to the caller.
+     *
+     * @param	out	the additional debugging output stream.
+     * @param	level	the debugging level for this stream alone.
+     * @see #removeDebugOut(PrintStream)
+     */
+    static public void addDebugOut(PrintStream out, int level) {
+        // The lock keeps the search and the update together. Printing threads do not need it, as
+        // they iterate over a snapshot of the list.
+        synchronized (extraOuts) {
+            int i = indexOfExtraOut(out);
+            if (i >= 0) {
+                extraOuts.set(i, new ExtraOut(out, level));
+            }
+            else {
+                extraOuts.add(new ExtraOut(out, level));
+            }
+        }
+    }
+
+
+    /**
+     * Removes a stream that was added with addDebugOut(PrintStream, int).
+     * The main stream is not affected, even if it is the same stream.
+     *
+     * @param	out	the additional debugging output stream to remove.
+     * @return	true if the stream was removed, false if it had not been added.
+     */
+    static public boolean removeDebugOut(PrintStream out) {
+        synchronized (extraOuts) {
+            int i = indexOfExtraOut(out);
+            if (i < 0) {
+                return false;
+            }
+            extraOuts.remove(i);
+            return true;
+        }
+    }
+
+
+    /**
+     * Returns the position of a stream among the additional ones, or -1.
+     */
+    static private int indexOfExtraOut(PrintStream out) {
+        for (int i = 0; i < extraOuts.size(); i++) {
+            if (extraOuts.get(i).out == out) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the streams that want a message of the given priority, the main
+     * stream first. The list is empty if the message is not to be printed.
+     */
+    static private List<PrintStream> outsFor(int priority) {
+        List<PrintStream> outs = new ArrayList<PrintStream>();
+        if (priority <= debugLevel) {
+            outs.add(debugOut);
+        }
+        for (ExtraOut extra : extraOuts) {
+            // The main stream may have been added as well; it still gets the message only once.
+            if (priority <= extra.level && !outs.contains(extra.out)) {
+                outs.add(extra.out);
+            }
+        }
+        return outs;
+    }
+
+
+    /**
+     * Prints one date/time stamped line to each of the given streams.
+     */
+    static private void printLine(List<PrintStream> outs, Date date, String line) {
+        String stamped = "" + date + ": " + line;
+        for (PrintStream out : outs) {
+            out.println(stamped);
+        }
+    }
+
+
+    /**
      * Prints a message to the current debugging output stream.  The print statement 
      * is only performed if the priority is a high enough priority level. 
+     * Streams added with addDebugOut(PrintStream, int) get the message too, each
+     * according to its own level.
      *
      * @param	priority	the message's priority.
      * @param	message		the text to be printed.
@@ -156,9 +255,10 @@
                           String message) {
         // Example: at level INFORMATION (10), priorities 0, 5 and 10 print, while PROGRESS (15)
         // and above do not.
-        if (priority <= debugLevel) {
+        List<PrintStream> outs = outsFor(priority);
+        if (!outs.isEmpty()) {
             // Each line is prefixed with Date.toString of the moment of printing.
-            debugOut.println("" + new Date() + ": " + message);
+            printLine(outs, new Date(), message);
         }
     }
 
@@ -167,6 +267,8 @@
      * is only performed if the priority is a high enough priority level. 
      * This method allows for arbitrarily long strings, whether or not they contain
      * new lines. Each line is date/time stamped.
+     * Streams added with addDebugOut(PrintStream, int) get the message too, each
+     * according to its own level.
      *
      * @param	priority	the message's priority.
      * @param	message		the text to be printed.
@@ -176,14 +278,16 @@
         // Taken once, so every line of one message carries the same stamp.
         Date date=new Date();
         int i;
-        if (priority <= debugLevel) {
+        // Also chosen once, so a stream gets either all lines of the message or none.
+        List<PrintStream> outs = outsFor(priority);
+        if (!outs.isEmpty()) {
             // Splits on '\n' only. A '\r' stays in the text, and a trailing newline prints a final
             // empty stamped line.
             while ((i=message.indexOf('\n'))>=0){
-                debugOut.println("" + date + ": " + message.substring(0,i));
+                printLine(outs, date, message.substring(0,i));
                 message=message.substring(i+1);
             };
-            debugOut.println("" + date + ": " + message);
+            printLine(outs, date, message);
         }
     }
 
@@ -230,4 +334,21 @@
      * Variable storing destination of debugging output.
      */
     static private PrintStream debugOut = System.err;
+    /**
+     * Variable storing the additional destinations, each stream at most once.
+     */
+    static private final List<ExtraOut> extraOuts = new CopyOnWriteArrayList<ExtraOut>();
+
+    /**
+     * An additional debugging output stream together with its level.
+     */
+    static private class ExtraOut {
+        final PrintStream out;
+        final int level;
+
+        ExtraOut(PrintStream out, int level) {
+            this.out = out;
+            this.level = level;
+        }
+    }
 }
